The punctuation test for the chapter editor says that punctuation goes in at the cursor, but it only ever puts the cursor at the end of the one-character text "山". At that position, inserting at the cursor and appending to the end give the same text. An editor that always appends would still pass. The undo/redo check also goes back only one step.

The tests should put the cursor where the two behaviours differ, at the start and in the middle of the text. They should also undo and redo through every button press.

The present test, punctuationGoesInAtTheCursorAndUndoRedoWalkTheEdits, opens the seeded chapter whose content is "山". It calls setSelection(1) and presses the quote button, expecting "山“”". It then presses the full-stop button, expecting "山“。”". After that it does one undo and one redo. Its own comment says position 1 is the end of the one-character text. That is exactly the problem: at the end, "insert at the cursor" and "append to the text" are the same operation.

If the button handler ignored the selection and appended, the quote press would still give "山“”". The full-stop check does catch something. It lands between the quotes, so an append-only handler would give "山“”。" and fail there. But that failure only shows that the quote button moves the cursor inside the pair. It does not show that a press honours a cursor the user placed before existing text.

A regression where the handler reads the wrong selection, or reads getText().length() instead of getSelectionStart(), would slip through this first press. So the test's name promises more than it checks.

The undo side has a smaller gap. The test undoes once and redoes once. That shows undo removes the last insert, but not that the history holds both presses in order. A history that kept only the latest edit would pass. So would one that lost the first insert when the second came in. The header comment of the class says undo and redo work over "those inserts", plural.

I want to keep the existing case as it is and make it stricter, then add cases where the cursor sits elsewhere. I could instead move the existing test's cursor to 0 and rewrite all its expectations. That would drop the end-of-text case, which is the common one in real use and the one the existing comments explain. Keeping it and adding two small cases is clearer. Each case then shows one cursor position, and a failure message points straight at the broken one.

In the existing case I also check the selection directly after the quote press. The comment already claims the quote button leaves the cursor inside the pair, and today that is only inferred from where the full stop lands. After "山“”" the cursor should be at 2, right after the opening quote. Asserting getSelectionStart() equals 2 turns the comment into a check.

At the end of the case I extend the walk. Two undos should bring the text back to "山". Two redos should then give "山“”" and "山“。”" in that order. I deliberately do not press undo a third time. The header only speaks of undo over the button inserts, and whether the text loaded on open is itself an undo step is not something this class pins down. A third undo could reasonably either keep "山" or clear the field, so asserting either would over-specify.

The first new case puts the cursor at 0 and presses the full stop first. Appending would give "山。" and inserting at the cursor gives "。山", so the two behaviours now differ visibly. I then assert the selection is 1, meaning the cursor moved past what was inserted. Pressing the quote button from there should give "。“”山". This also exercises the rule, already relied on in the existing case, that a press moves the cursor along. One undo should give back "。山".

The second new case types "青丘山" and places the cursor at 2, between "丘" and "山". The type helper is used the same way as in the save tests. A quote press should give "青丘“”山" with the cursor at 3. A full stop should then give "青丘“。”山". Undo and redo should step between those two strings. An append-only editor would produce "青丘山“”". One that always inserted at 0 would produce "“”青丘山". Both fail on the first assertion.

To compare old and new lines on one input, take an editor that appends instead of inserting. Under the present lines, the quote press at position 1 gives "山“”" and the test passes that check. Under the new lines, the start case expects "。山" after the first press but would get "山。", so it fails at once. Take instead an editor whose history drops all but the last entry. Today's single undo and redo still give "山“”" and "山“。”". With the new walk, the second undo does not reach "山", and the failure shows there.

Nothing outside the test class changes. The save and over-long tests keep their checks, and so do the stored() helper and the tools-dialog test. The header comment is adjusted to say the inserts are checked at the start, middle and end, and that undo walks back to the opened text. The comment over setSelection(1) now notes that this position alone cannot tell insertion from appending, and points to the other cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chapter editor opened on one stored chapter whose content is "山". Saving sends the
  * trimmed text to the server's "chapterInfo" table, and over-long text is stopped before any
- * request. The punctuation buttons insert at the cursor, with undo and redo over those inserts,
- * and the tools dialog leads to the name generator. openChapter seeds the record and passes an
+ * request. The punctuation buttons insert at the cursor wherever it sits (start, middle or end),
+ * with undo and redo over those inserts back to the opened text, and the tools dialog leads to
+ * the name generator. openChapter seeds the record and passes an
  * equal ChapterInfo extra, and stored reads the content of that record.
  */
 package com.quavolor.xjubenapp.home;
@@ -57,10 +58,13 @@
         ChapterDetailActivity activity = openChapter();
         EditText content = activity.findViewById(R.id.et_chapter_content);
         // Position 1 is the end of the one-character text, so the quote pair is appended after
-        // "山".
+        // "山". At the end, inserting at the cursor and appending look the same; the cases at the
+        // bottom of this class put the cursor at the start and in the middle to tell them apart.
         content.setSelection(1);
         click(activity, R.id.ll_yinhao);
         assertEquals("山“”", content.getText().toString());
+        // The cursor sits between the quotes, right after the opening one.
+        assertEquals(2, content.getSelectionStart());
         // The full stop lands between the quotes, which shows that the quote button leaves the
         // cursor inside the pair.
         click(activity, R.id.ll_juhao);
@@ -68,6 +72,15 @@
         // Undo removes only the last insert and redo puts it back, so each button press is one
         // undo step.
         click(activity, R.id.ll_undo);
+        assertEquals("山“”", content.getText().toString());
+        click(activity, R.id.ll_redo);
+        assertEquals("山“。”", content.getText().toString());
+        // Walking all the way back undoes both presses and returns to the opened text; walking
+        // forward again replays them in order.
+        click(activity, R.id.ll_undo);
+        click(activity, R.id.ll_undo);
+        assertEquals("山", content.getText().toString());
+        click(activity, R.id.ll_redo);
         assertEquals("山“”", content.getText().toString());
         click(activity, R.id.ll_redo);
         assertEquals("山“。”", content.getText().toString());
@@ -94,4 +107,39 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NameActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void punctuationAtTheStartGoesBeforeTheExistingText() throws Exception {
+        ChapterDetailActivity activity = openChapter();
+        EditText content = activity.findViewById(R.id.et_chapter_content);
+        // With the cursor before "山", an append would give "山。"; inserting at the cursor gives
+        // "。山".
+        content.setSelection(0);
+        click(activity, R.id.ll_juhao);
+        assertEquals("。山", content.getText().toString());
+        // The cursor moves past the full stop, so the quote pair follows it.
+        assertEquals(1, content.getSelectionStart());
+        click(activity, R.id.ll_yinhao);
+        assertEquals("。“”山", content.getText().toString());
+        click(activity, R.id.ll_undo);
+        assertEquals("。山", content.getText().toString());
+    }
+
+    @Test
+    public void punctuationInTheMiddleSplitsTheText() throws Exception {
+        ChapterDetailActivity activity = openChapter();
+        EditText content = activity.findViewById(R.id.et_chapter_content);
+        type(activity, R.id.et_chapter_content, "青丘山");
+        // Position 2 is between "丘" and "山".
+        content.setSelection(2);
+        click(activity, R.id.ll_yinhao);
+        assertEquals("青丘“”山", content.getText().toString());
+        assertEquals(3, content.getSelectionStart());
+        click(activity, R.id.ll_juhao);
+        assertEquals("青丘“。”山", content.getText().toString());
+        click(activity, R.id.ll_undo);
+        assertEquals("青丘“”山", content.getText().toString());
+        click(activity, R.id.ll_redo);
+        assertEquals("青丘“。”山", content.getText().toString());
+    }
 }
